The click handling of one event row is spread over two anonymous listener objects that differ only in what they do once tapped. `configCell` also carries the rule for when a row shows its start time and when it shows the all-day text, written inline among the plain field assignments. That makes the row hard to read and the time rule hard to find.

I want one place that decides what a tap does, and the time rule and the description dialog each in their own clearly named private piece. Nothing a member sees or does may change: same texts, same statistics call, same toggle callback.

Today the row keeps two `View.OnClickListener` fields. `checkBoxOnClickListener` forwards the check box state to `listener.myEventToggled`. `rowOnClickListener` logs `StatisticsManager.ActionType.EventViewed` and opens an `AlertDialog` built on `fragment.getActivity()` with the event title and `longDescription`. `onFinishInflate` attaches the first to `myEventCheckBox` and the second to the row itself. Each field repeats the full anonymous class scaffolding around a body of one to six lines, and the dialog code sits inside a field initialiser where nothing can call it by name.

`configCell` mixes storing its arguments and filling text views with the rule that picks the time text. The rule is that a recurring event (`recurrenceInfo != null`), or an event whose `startDate` falls on the same day as `date` after both pass through `ApiUtilities.startOfDay`, shows `timeFormat.format(event.startDate)`. Every other row shows the `R.string.events_all_day` string. The javadoc above `configCell` describes this rule, but the code sits in a two-line boolean and then one long ternary.

I plan to keep a single listener field that checks which view was clicked. If `v == myEventCheckBox`, it toggles. Otherwise it shows the description. `onFinishInflate` registers that one object on both the check box and the row. The dialog moves into a private `showDescription()` and the time rule into a private `timeText(Date date)` that returns the label. `configCell` is then reduced to assignments and `setText` calls, with the new private methods in their own region at the end of the class, matching the file's region style.

I also considered making the class itself implement `View.OnClickListener`. That would add a public `onClick` to a view that other classes hold, and `EventsFragment` already implements its own `onClick`, so the name would invite confusion. A private field keeps the surface unchanged. Switching to lambdas would also shorten the fields, but the file consistently uses anonymous classes, and I don't want to depend on the module's language level.

The dispatch relies on identity. A tap on the check box is consumed by the check box, and its `v` is `myEventCheckBox`. A tap anywhere else on the row delivers the row itself as `v`, which takes the description path exactly as `rowOnClickListener` does now. If `EventsFragment.firstItemDisplayed` probably triggers a click on the row programmatically, that also arrives with the row as `v`, so it still opens the dialog. The check box still reads `isChecked()` after its own toggle, so `added` keeps its meaning. The listener is only created once per row, and `event`, `fragment` and `listener` are read at click time, so a recycled `convertView` from the adapter still acts on the event last passed to `configCell`.

Take an event that starts on 10 March at 21:00 with no recurrence. Listed under 10 March, both `startOfDay` values are equal, so the old and new code both show "9:00 PM" with an English default locale. Listed under 11 March, the days differ, so both show the all-day string. A recurring event listed under any day has `recurrenceInfo` set, so it shows its start time in both versions. `timeText` computes exactly the same boolean and the same two alternatives and returns a `String`, which `setText` accepts as before.

Nothing outside the class changes. `MyEventsListener`, `configCell`'s signature and the constructor stay as they are, so the adapter cast and the fragment implementation still compile. The `configCell` javadoc remains true. I'll put a short comment on `timeText` so the rule has a home next to its code.

A test should check that clicking the check box calls `myEventToggled` with the current event and the new checked state, and doesn't log or open a dialog. It should also check that clicking the row logs `EventViewed` with `event.id` and shows the title and long description. The time label should be checked for a first-day event, a later day of a multi-day event, and a recurring event listed on a day other than its start.

@@ -48,22 +48,14 @@
 	private MyEventsListener listener;
 	//endregion
 
-	private final View.OnClickListener checkBoxOnClickListener = new View.OnClickListener() {
+	private final View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			listener.myEventToggled(event, myEventCheckBox.isChecked());
-		}
-	};
-
-	private final View.OnClickListener rowOnClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			StatisticsManager.logEvent(StatisticsManager.ActionType.EventViewed, event.id);
-			new AlertDialog.Builder(fragment.getActivity())
-				.setTitle(event.title)
-				.setMessage(event.longDescription)
-				.setPositiveButton(android.R.string.ok, null)
-				.show();
+			if (v == myEventCheckBox) {
+				listener.myEventToggled(event, myEventCheckBox.isChecked());
+			} else {
+				showDescription();
+			}
 		}
 	};
 
@@ -88,8 +80,8 @@
 		titleTextView.setTextColor(theme.darkTextColor);
 		locationTextView.setTextColor(theme.mediumTextColor);
 
-		myEventCheckBox.setOnClickListener(checkBoxOnClickListener);
-		setOnClickListener(rowOnClickListener);
+		myEventCheckBox.setOnClickListener(onClickListener);
+		setOnClickListener(onClickListener);
 	}
 	//endregion
 
@@ -103,12 +95,31 @@
 		this.event = event;
 		this.listener = listener;
 
-		boolean startsThisDay = event.recurrenceInfo != null
-			|| ApiUtilities.startOfDay(event.startDate).equals(ApiUtilities.startOfDay(date));
-		timeTextView.setText(startsThisDay ? timeFormat.format(event.startDate) : getContext().getString(R.string.events_all_day));
+		timeTextView.setText(timeText(date));
 		titleTextView.setText(event.title);
 		locationTextView.setText(event.orgLocation != null ? event.orgLocation.name : "");
 		myEventCheckBox.setChecked(MembersManager.getCurrentMember().isUserEvent(event));
 	}
 	//endregion
+
+	//region Private Methods
+	/**
+	 * Recurring events and events starting on date show their start time; later days of a
+	 * multi-day event show the all-day text.
+	 */
+	private String timeText(Date date) {
+		boolean startsThisDay = event.recurrenceInfo != null
+			|| ApiUtilities.startOfDay(event.startDate).equals(ApiUtilities.startOfDay(date));
+		return startsThisDay ? timeFormat.format(event.startDate) : getContext().getString(R.string.events_all_day);
+	}
+
+	private void showDescription() {
+		StatisticsManager.logEvent(StatisticsManager.ActionType.EventViewed, event.id);
+		new AlertDialog.Builder(fragment.getActivity())
+			.setTitle(event.title)
+			.setMessage(event.longDescription)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+	//endregion
 }
